A door entry's row kind can be set to any integer, through setItemType or by writing ty directly, and nothing records it when the value is neither info nor emy. The list adapter then has no layout for that entry and the cause is hard to trace. Out-of-range row kinds should leave a warning that identifies the entry, while the stored and reported values stay unchanged.

Today getItemType simply returns ty, and setItemType writes whatever int it receives into ty without checking it. Its own comment says so. Because ty is public, callers can also assign it directly and skip setItemType entirely. The multi-item adapter probably registers layouts only for info and emy. A stray value such as 2 therefore reaches the adapter silently. Whatever goes wrong afterwards shows up far from where the bad value was set, and nothing names the entry.

I don't want to reject or clamp the value. That would change what callers get back today and could break code that uses other values on purpose. The change stays purely diagnostic: the value is stored and returned exactly as before, and a warning is emitted when it is outside info and emy. I use java.util.logging.Logger from the standard library, so the file needs no new dependency. The logger is a static field, so it does not become part of the serialized form of door_info. A small private helper does the check, and I call it from both setItemType and getItemType. Checking only in the setter would miss direct writes to ty. Checking in the getter as well catches those at the moment the adapter reads the value. The message names the method that saw the value, the value itself, the entry's id and the two expected kinds, so a log line is enough to find the record.

The getter runs on every bind. A valid entry must therefore cost at most two int comparisons and log nothing. Only broken entries produce warnings, and for those repetition is acceptable. The setItemType comment no longer fits, because the value is now checked, though still stored. I reword it to match. A test should pin three things: setItemType(1) logs nothing, setItemType(2) still makes getItemType return 2, and the 2 case logs a warning.

For example, with id left at 0, setItemType(2) currently stores 2 with no trace, and getItemType returns 2. After the change it still stores and returns 2. It also logs "setItemType: unknown item type 2 for door id=0 (expected 0 or 1)", and a matching getItemType warning when the adapter reads it. setItemType(1) behaves exactly as before and logs nothing.

@@ -9,8 +9,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class door_info implements Serializable, MultiItemEntity {
+
+    private static final Logger LOG = Logger.getLogger(door_info.class.getName());
 
     /**
      * Row-kind values for ty: info (0) is the default that every new instance starts with, and emy
@@ -139,13 +142,22 @@
      */
     @Override
     public int getItemType() {
+        warnIfUnknownType(ty, "getItemType");
         return ty;
     }
 
     /**
-     * Stores any int without checking it against info or emy.
+     * Stores any int; a value other than info or emy is still stored, but logged as a warning.
      */
     public void setItemType(int itemType) {
+        warnIfUnknownType(itemType, "setItemType");
         this.ty = itemType;
     }
+
+    private void warnIfUnknownType(int type, String source) {
+        if (type != info && type != emy) {
+            LOG.warning(source + ": unknown item type " + type + " for door id=" + id
+                    + " (expected " + info + " or " + emy + ")");
+        }
+    }
 }
